The pose computed for an agent during a planner step is only dependable while the requested time lies inside that step. A turn asked for too early or too late keeps rotating beyond its start or end heading. A straight move is not guaranteed to be on the node when its step ends. A turn through zero can also report headings such as -10 where the node says 350. Poses should hold at the nearer end of the step, match the node exactly once it is finished, and keep turning headings within 0 to 360, so that consecutive steps join up in traces.

I start from what a step means here. A node carries the time at which it is reached, its parent carries the time at which the step begins, and fromastarnode is asked for the pose at some time. The natural contract is that the pose equals the start at the parent's time, equals the node at the node's time, and never leaves the stretch between them. The present code keeps that contract only partly.

The clearest gap is in the turn. timepercent is the elapsed time divided by the step's duration, with a special case only for a zero or negative duration. Nothing bounds it otherwise, so a time before the parent's gives a negative fraction and a time after the node's gives one above 1.0. The ROTA branch multiplies the angular difference by that fraction, so the heading runs backwards past the start or forwards past the target.

The straight moves have a related weakness. FORD, BACK and SIDE all pass time - timefrom to Movement.getPredictedPosition and divide the result by the segment length. They never look at timeto. Whether the agent stands on the node at the node's own timestep therefore depends entirely on the prediction agreeing with the duration that the planner assigned. The two probably agree closely, but nothing in these branches ensures it, and a negative elapsed time goes straight into the prediction.

This matters to the callers. MovingPlan asks for the last node at last.timestep, which is exactly the moment when the agent should be standing on that node. If the prediction is slightly short of the segment there, the final pose is short too. It also asks for the first node at time 0.0 and for some node at an arbitrary time; for that last call I expect the node to be chosen to match the time, though I would still check how it picks one.

The third gap is the heading's range. The turn starts from two headings normalized by PointHelper, then takes the shorter way round, and the existing comment admits that the result is not renormalized. A turn from 10 to 350 ends at -10, while the straight and waiting branches report node.dir, which would be 350. The two numbers describe the same direction, but anything that plots or compares the angle sees a jump between neighbouring steps.

A worked turn shows all of this. Take a parent at timestep 2.0 with dir 10 and a node at 7.0 with dir 350, so the difference becomes -20. At 4.5 the fraction is 0.5 and the heading is 0, which is fine. At 5.75 the present lines give -5, at 7.0 they give -10, at 9.5 the fraction is 1.5 and they give -20, and at 1.0 the fraction is -0.2 and they give 14, a heading that the turn never passes through.

With the new lines the same queries give 355 at 5.75, 350 at 7.0, still 350 at 9.5, and 10 at 1.0. The middle value relies on normalize_degree_0to360 mapping a negative angle into the range its name states. It is already applied to both headings in this branch, so I lean on it rather than writing a second wrap, but a test should confirm the negative case.

For a straight move, take a parent at (0, 0) with timestep 2.0 and a node at (10, 0) with timestep 7.0. At 7.0 the present lines put x at whatever distance the prediction gives for 5.0 seconds; if that were 9.8 metres, x would be 9.8. The new lines give x as 10 at 7.0 and at any later time. At 1.0 the prediction receives an elapsed time of 0.0 instead of -1.0.

I decide the time question once, ahead of the when. A step is finished if its duration is zero or negative, or if the requested time has reached timeto. Elapsed time is measured from the parent's timestep and held at zero from below. timepercent then follows from those two, and because an unfinished step always has a positive duration, the division stays safe. The alternative of clamping inside every branch would spread one rule over four places.

The three straight branches hold the same interpolation line for line, and their own comments say so. Adding the same end-of-step check three times invites them to drift apart, so I move the calculation into one private helper that all three call. I keep the branches separate instead of joining the flags into one condition, because the comments on BACK and SIDE remain true and useful where they stand.

Inside the helper, a finished step or a zero-length segment returns the node's location at once, which still avoids the division by zero. Otherwise the travelled fraction is held between 0.0 and 1.0, so that a prediction longer than the segment cannot push the agent past the node. One limit remains: if the prediction is short just before timeto, the pose makes a small final hop to the node. Stretching the motion profile to fit the duration would hide that, but it would also falsify the speed and acceleration limits, so I leave the profile alone.

A step of zero or negative duration deserves a word. The turn already treats it as complete, whereas a straight move with such a step sends the elapsed time to the prediction and may well report the parent's location. Treating both as finished makes them consistent. For a node without a parent, the start is the node's own location and heading, so the straight moves and the turn still stay in place.

When a turn is finished I return node.dir itself rather than a normalized copy. The other branches already report node.dir unmodified, and using the same value is what makes consecutive steps join exactly. Should a node ever carry a heading outside the range, the end of the turn repeats it as the other movements do. The time stored in the returned state remains the time that was asked for, even when the pose is held, since a caller may sample past the end deliberately.

Tests should pin the turn above at 1.0, 4.5, 5.75, 7.0 and 9.5, plus its mirror from 350 to 10, where three quarters of the way must give 5 rather than 365. For each of FORD, BACK and SIDE they should check the parent's location before the step, the exact node location at and after its timestep, and the node's location for a zero duration. One mid-step straight sample compared against the prediction directly would show that ordinary interpolation is unaffected. The comments describing the rotation range and the step boundaries need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gives one agent's pose at a given time. fromastarnode interpolates from a planner node's parent
  * pose to the node's pose according to the node's movement flag. toTraceItem turns that pose into
  * a TraceItem stamped relative to a start time. Times are in seconds, and dstloc is always the
- * node's own location.
+ * node's own location. A time outside a node's step is held at the nearer end of that step, so a
+ * pose never runs past the node or back beyond its parent.
  */
 package com.galsatec.agvserver.server.rcs.realsta
 
@@ -27,65 +28,31 @@
         /**
          * The parent supplies the start pose and start time. Without a parent, the node's own
          * location and direction and a start time of 0.0 are used, so the agent stays at the node.
+         *
+         * A move or turn has not begun before the parent's timestep. From the node's timestep on,
+         * and for a step of zero or negative duration, the agent has the node's own pose. The
+         * returned time is always the time asked for, even when the pose is held.
          */
         fun fromastarnode(node: RealAStarNode, time: Double): AgentState {
             val timefrom = node.parent?.timestep ?: 0.0
             val timeto = node.timestep
-            // This is the fraction of the step's duration that has elapsed, used only for
-            // rotation. A zero or negative duration counts as finished. Example: parent timestep
-            // 2.0, node timestep 7.0 and time 4.5 give 0.5.
-            val timepercent = if (timefrom >= timeto) {
-                1.0
-            } else {
-                (time - timefrom) / (timeto - timefrom)
-            }
+            // A zero or negative duration counts as finished, whatever time is asked for.
+            val finished = timefrom >= timeto || time >= timeto
+            // Seconds since the parent step. A time before the step counts as its start.
+            val elapsed = (time - timefrom).coerceAtLeast(0.0)
+            // This is the fraction of the step's duration that has elapsed, from 0.0 to 1.0, used
+            // only for rotation. Example: parent timestep 2.0, node timestep 7.0 and time 4.5 give
+            // 0.5.
+            val timepercent = if (finished) 1.0 else elapsed / (timeto - timefrom)
 
             when (node.flag) {
                 MovingFlag.INIT -> return AgentState(node.agent, time, node.loc.x, node.loc.y, node.dir, node.loc)
-                MovingFlag.FORD -> {
-                    val src = node.parent?.loc ?: node.loc
-                    val dst = node.loc
-                    val dx = dst.x - src.x
-                    val dy = dst.y - src.y
-                    val totalmeters = PointHelper.getPoint2PointDistance(src, dst)
-                    // The elapsed time since the parent step goes to Movement.getPredictedPosition
-                    // with the speed and acceleration limits and a start speed of 0.0. Its result
-                    // is used as metres travelled along the segment.
-                    val meters = Movement.getPredictedPosition(totalmeters, Constants.VMAX, Constants.VACC, 0.0, time - timefrom)
-                    // A zero-length segment counts as already reached, which avoids dividing by
-                    // zero.
-                    val percent = if (totalmeters <= 0.0) 1.0 else (meters / totalmeters)
-                    val x = src.x + dx * percent
-                    val y = src.y + dy * percent
-                    return AgentState(node.agent, time, x, y, node.dir, node.loc)
-                }
+                MovingFlag.FORD -> return straightlinestate(node, time, elapsed, finished)
                 // This uses the same straight-line interpolation as FORD, and dir stays the
                 // node's.
-                MovingFlag.BACK -> {
-                    val src = node.parent?.loc ?: node.loc
-                    val dst = node.loc
-                    val dx = dst.x - src.x
-                    val dy = dst.y - src.y
-                    val totalmeters = PointHelper.getPoint2PointDistance(src, dst)
-                    val meters = Movement.getPredictedPosition(totalmeters, Constants.VMAX, Constants.VACC, 0.0, time - timefrom)
-                    val percent = if (totalmeters <= 0.0) 1.0 else (meters / totalmeters)
-                    val x = src.x + dx * percent
-                    val y = src.y + dy * percent
-                    return AgentState(node.agent, time, x, y, node.dir, node.loc)
-                }
+                MovingFlag.BACK -> return straightlinestate(node, time, elapsed, finished)
                 // This uses the same interpolation again; only the flag differs.
-                MovingFlag.SIDE -> {
-                    val src = node.parent?.loc ?: node.loc
-                    val dst = node.loc
-                    val dx = dst.x - src.x
-                    val dy = dst.y - src.y
-                    val totalmeters = PointHelper.getPoint2PointDistance(src, dst)
-                    val meters = Movement.getPredictedPosition(totalmeters, Constants.VMAX, Constants.VACC, 0.0, time - timefrom)
-                    val percent = if (totalmeters <= 0.0) 1.0 else (meters / totalmeters)
-                    val x = src.x + dx * percent
-                    val y = src.y + dy * percent
-                    return AgentState(node.agent, time, x, y, node.dir, node.loc)
-                }
+                MovingFlag.SIDE -> return straightlinestate(node, time, elapsed, finished)
                 MovingFlag.ROTA -> {
                     val srcDir = PointHelper.normalize_degree_0to360(node.parent?.dir ?: node.dir)
                     var dstDir = PointHelper.normalize_degree_0to360(node.dir)
@@ -96,17 +63,40 @@
 
                     // rotate the shorter way round
                     var dradiusDir = dstDir - srcDir
-                    // Example: src 350 and dst 10 become 350 and 370, a difference of 20, so dir
-                    // passes 360 at half time. Src 10 and dst 350 give 340, which becomes -20, so
-                    // dir goes from 10 to -10. The result is not renormalized.
+                    // Example: src 350 and dst 10 become 350 and 370, a difference of 20. Src 10
+                    // and dst 350 give 340, which becomes -20, so the turn goes down through 0.
                     if (dradiusDir > 180.0) dradiusDir -= 360.0
 
-                    val dir = srcDir + dradiusDir * timepercent
+                    // A finished turn has exactly the node's dir. On the way there, values such as
+                    // 365 or -5 are brought back to 5 and 355.
+                    val dir = if (finished) node.dir else PointHelper.normalize_degree_0to360(srcDir + dradiusDir * timepercent)
                     return AgentState(node.agent, time, node.loc.x, node.loc.y, dir, node.loc)
                 }
                 MovingFlag.WAIT -> return AgentState(node.agent, time, node.loc.x, node.loc.y, node.dir, node.loc)
                 else -> TODO("unexpected moving flag")
             }
+        }
+
+        /**
+         * Places the agent on the straight line from the parent's location to the node's. dir is
+         * the node's throughout. elapsed is the time since the parent step and is not negative.
+         */
+        private fun straightlinestate(node: RealAStarNode, time: Double, elapsed: Double, finished: Boolean): AgentState {
+            val src = node.parent?.loc ?: node.loc
+            val dst = node.loc
+            val totalmeters = PointHelper.getPoint2PointDistance(src, dst)
+            // A zero-length segment counts as already reached, which avoids dividing by zero.
+            if (finished || totalmeters <= 0.0) {
+                return AgentState(node.agent, time, dst.x, dst.y, node.dir, dst)
+            }
+
+            // The prediction starts from a speed of 0.0 and is used as metres travelled along the
+            // segment. It is not allowed to leave the segment.
+            val meters = Movement.getPredictedPosition(totalmeters, Constants.VMAX, Constants.VACC, 0.0, elapsed)
+            val percent = (meters / totalmeters).coerceIn(0.0, 1.0)
+            val x = src.x + (dst.x - src.x) * percent
+            val y = src.y + (dst.y - src.y) * percent
+            return AgentState(node.agent, time, x, y, node.dir, dst)
         }
     }
 
